The link/unlink action decides what to offer in `shouldBeEnabled`, but clicking it re-derives only the direction and nothing else. It skips the pane, project/release and `canAddLink`/`canRemoveLink` checks, and it ignores what the label promised. If the two objects were linked or unlinked after the label was shown, one click can remove a link the user was told would be created, or the reverse. It can also attempt an operation the permission checks refuse.

A click should carry out only the operation the label named, and only when the screening and permission checks still allow it. If the state has moved on, the label should refresh instead of acting. The enabled states and labels shown today must not change.

Today `shouldBeEnabled` does all the screening. It requires exactly two selections from the same pane and the same pane instance. Neither may be a project or release, and both must be `ClientVersionedObject`s. It then asks `canAddLink` when `AddLinkAction.linkBetweenObjects` says there is no link, or `canRemoveLink` when there is one. The outcome is shown only through the label: the disabled name, the link name, or the unlink name.

`actionPerformed` repeats almost none of this. It checks the count and the versioned type. Then it sets `createLink` to the negation of `linkBetweenObjects`, taken fresh from the current selection history, and hands that to the worker. The comment above `createLink` states this outright: the direction is derived again rather than taken from the last `shouldBeEnabled` call. The consequences follow from that.

Take the concrete case of A and B selected, not linked, with `canAddLink` true. `shouldBeEnabled` puts up the link label and returns true. Before the user clicks, the link gets created some other way and the history now shows B as a child of A. The click computes `createLink` as false, calls `removeLink`, and reports "DeletedLink". The user chose "link" and lost a link instead. If `canRemoveLink` had answered false for that pair, `shouldBeEnabled` would have disabled the action. The click path never asks, so it calls `removeLink` anyway.

A second case needs no race at all. If the action is fired while `canAddLink` is false, perhaps through an accelerator before the enabled state is re-evaluated, the click path calls `addLink` regardless. The same holds for two objects from different pane instances, or for a project paired with another object. The other guards live only in the enable path.

The root cause is that the decision is not a thing the code can hold or reuse. It is spread across early `return false`s and two `putValue` calls inside `shouldBeEnabled`. The only memory of it is a display string. So I want the decision itself as a value. It will be a small private enum with three outcomes: nothing allowed, link, and unlink. One static method will compute it from two selections, keeping the existing order of checks. The early `return false`s become returns of the "nothing" outcome. The two permission branches return link or unlink instead of setting labels. A `CcmException` from `canAddLink` or `canRemoveLink` is thrown to the caller, because the two callers want different things after showing it.

`shouldBeEnabled` becomes a thin shell. It resets the name to the disabled label, as it does now, and asks a small helper for the two selections; that helper is the count check plus the two `it.next()` calls that both methods duplicate today. It then asks for the decision and turns it into a label and a boolean through one helper. That helper puts up the link name and returns true for link, the unlink name and true for unlink, and otherwise the disabled name and false. On `CcmException` it still calls `ClientErrorUtil.showErrorSomewhere` and returns false with the disabled label showing. Every combination of selections therefore gives the same label and the same return value as before. I am relying on that, because the menu layer surely depends on it.

To compare a click against what the user was shown, the action must remember the last offered operation. I add a field that `shouldBeEnabled` resets to "nothing" at the top and sets to the decision once it is made. An exception, or any early exit, leaves it at "nothing", which matches the disabled label those paths leave showing.

`actionPerformed` then gets the pair from the same helper and recomputes the decision with the full screening and permission checks. If a check throws, it shows the error and returns without starting a worker. If the decision is "nothing", it does not act. If a specific operation was offered and the fresh decision differs, it also does not act. In both cases it stores the fresh decision and puts up the matching label, so the next click does what that label now says. Only when the decision is link or unlink and agrees with the offer does it build the worker. `createLink` then comes from the decision, not from a second `linkBetweenObjects` call. The old stand-alone `instanceof` guard in `actionPerformed` goes away, because a link or unlink decision already implies both objects are `ClientVersionedObject`s, so the casts that follow stay safe.

I considered simply trusting the stored offer and skipping the recomputation. That brings back the first problem: the label would say "link" while the history already shows a link. It would also skip the permission check at click time. I also considered recomputing and always acting on the fresh result, which is what the code does now minus the missing checks. That still runs the opposite operation when the state has flipped, and that is exactly the surprise I want gone. Relabelling and waiting for a second click costs the user one click and never does the unexpected thing.

One edge case needs care. If `actionPerformed` runs before `shouldBeEnabled` has ever run, the stored offer is still "nothing". Treating that as a mismatch would make the action permanently inert for a programmatic invocation. So the mismatch rule applies only when an actual operation was offered. With nothing offered, a fresh link or unlink decision is used as it is. `CcmAction` probably calls `shouldBeEnabled` on every selection change, so in normal use the offer is fresh; that still has to be checked, but the lenient rule keeps both cases sensible.

After a successful operation the stored offer still names the operation just performed. If the framework re-runs `shouldBeEnabled` after the history changes, the offer and label update normally. If it does not, the next click sees the flipped state, relabels, and returns, which is the safe outcome. The worker body, both report keys and both `MessageFormat` fallbacks are untouched. Only where `createLink` comes from changes. `readBundleData` keeps loading the three labels that the label helper swaps between.

The comments need mending. The one in `shouldBeEnabled` about the `true` branches now describes the reset of both name and offer. The permission comment moves into the decision method and is phrased in terms of outcomes. The `createLink` comment can no longer say the direction ignores the last `shouldBeEnabled` call, since the offer from that call now gates the click.

For tests, with a stubbed selection set, I would pin down the following. `shouldBeEnabled` gives the same label and boolean as before for each screening failure, for both permission branches, for "linked but `canRemoveLink` false", and for a throwing `canAddLink`. A click after a link offer, with the history unchanged, calls `addLink` once. A click after a link offer, with the history now linked, calls neither `addLink` nor `removeLink` and leaves the unlink label showing. A click when `canAddLink` has turned false calls nothing and shows the disabled label. A click with no prior `shouldBeEnabled` still performs the freshly decided operation.

@@ -28,77 +28,143 @@
 
 @Version("%full_filespec: AddRemoveLinkAction.java,2:java:J#1 %")
 public class AddRemoveLinkAction extends CcmAction {
+  /** The operations the current selection can allow. */
+  private enum LinkOperation {
+    /** Nothing is allowed; the disabled label is shown. */
+    NONE,
+    /** The objects are not linked and a link may be added. */
+    LINK,
+    /** The objects are linked and the link may be removed. */
+    UNLINK
+  }
+
+  // The operation named by the label the last `shouldBeEnabled` call put up. `actionPerformed`
+  // refuses to carry out a different one.
+  private LinkOperation offeredOperation = LinkOperation.NONE;
+
   public AddRemoveLinkAction() {
     super();
   }
 
   @Override
   public boolean shouldBeEnabled() {
-    // Resetting the name first means every `false` return leaves the disabled label showing; only
-    // the two `true` branches replace it.
+    // Resetting the name and the offer first means every early return leaves the disabled label
+    // showing; only a LINK or UNLINK decision replaces it.
+    offeredOperation = LinkOperation.NONE;
     putValue(NAME, getValue("DISABLED_NAME"));
 
+    CcmSelection[] pair = selectedPair();
+    if (pair == null)
+      return false;
+
+    LinkOperation operation;
+    try {
+      operation = decideOperation(pair[0], pair[1]);
+    } catch (CcmException ccme) {
+      // The name keeps the disabled label set at the top.
+      ClientErrorUtil.showErrorSomewhere(ccme);
+      return false;
+    }
+
+    offeredOperation = operation;
+    return applyLabel(operation);
+  }
+
+  /**
+   * Puts up the label that names {@code operation} and reports whether the action is usable.
+   */
+  private boolean applyLabel(LinkOperation operation) {
+    if (operation == LinkOperation.LINK) {
+      putValue(NAME, getValue("ENABLE_LINK_NAME"));
+      return true;
+    } else if (operation == LinkOperation.UNLINK) {
+      putValue(NAME, getValue("ENABLE_UNLINK_NAME"));
+      return true;
+    }
+    putValue(NAME, getValue("DISABLED_NAME"));
+    return false;
+  }
+
+  /**
+   * Returns the two current selections in selection order, or {@code null} unless exactly two
+   * objects are selected.
+   */
+  private static CcmSelection[] selectedPair() {
     CcmSelectionSet ccmSelectionSet = CcmClient.getCcmSelectionSet();
     if (ccmSelectionSet.size() != 2)
-      return false;
+      return null;
 
     Iterator<CcmSelection> it = ccmSelectionSet.getCopyOfSelections().iterator();
     CcmSelection selection = it.next();
     CcmSelection selection2 = it.next();
-
+    return new CcmSelection[] { selection, selection2 };
+  }
+
+  /**
+   * Screens the two selections the way `AddLinkAction` does and decides whether they may be
+   * linked, unlinked, or neither. Both `shouldBeEnabled` and `actionPerformed` rely on it.
+   */
+  private static LinkOperation decideOperation(CcmSelection selection, CcmSelection selection2)
+      throws CcmException {
     // CCM requires that a Link is between like object types.
     if (!CcmSelectionSet.selectedOnSamePane(2, selection, selection2))
-      return false;
+      return LinkOperation.NONE;
 
     // they should come from the same ClientPaneInstance.
     if (!CcmSelectionSet.selectedOnSamePaneInstance(selection, selection2))
-      return false;
+      return LinkOperation.NONE;
 
     // if any of the objects are some kind of project or the release, disable the action
     if (AddLinkAction.objectsAreProjectsOrReleases(selection, selection2))
-      return false;
+      return LinkOperation.NONE;
 
     // This is computed before the versioned-type check, and it decides which permission is asked
     // for below.
     boolean aLink = AddLinkAction.linkBetweenObjects(selection, selection2);
     if (!(selection.getObject() instanceof ClientVersionedObject) || !(selection2.getObject() instanceof ClientVersionedObject))
-      return false;
+      return LinkOperation.NONE;
 
     ClientVersionedObject clientVO = (ClientVersionedObject) selection.getObject();
     ClientVersionedObject clientVO2 = (ClientVersionedObject) selection2.getObject();
 
+    // Not linked with `canAddLink` true gives LINK. Linked with `canRemoveLink` true gives UNLINK.
+    // Linked with `canRemoveLink` false gives NONE, with no fallback to adding. A CcmException
+    // from either check is left to the caller.
+    if (!aLink && clientVO.canAddLink(clientVO2))
+      return LinkOperation.LINK;
+    else if (aLink && clientVO.canRemoveLink(clientVO2))
+      return LinkOperation.UNLINK;
+
+    return LinkOperation.NONE;
+  }
+
+  public void actionPerformed(ActionEvent event) {
+    CcmSelection[] pair = selectedPair();
+    if (pair == null)
+      return;
+
+    CcmSelection selection = pair[0];
+    CcmSelection selection2 = pair[1];
+
+    // The operation is decided again from the current selection with the same screening and
+    // permission checks `shouldBeEnabled` applies, so a click never runs something they refuse.
+    LinkOperation operation;
     try {
-      // Not linked with `canAddLink` true shows the link label. Linked with `canRemoveLink` true
-      // shows the unlink label. Linked with `canRemoveLink` false stays disabled, with no fallback
-      // to adding.
-      if (!aLink && clientVO.canAddLink(clientVO2)) {
-        putValue(NAME, getValue("ENABLE_LINK_NAME"));
-        return true;
-      } else if (aLink && clientVO.canRemoveLink(clientVO2)) {
-        putValue(NAME, getValue("ENABLE_UNLINK_NAME"));
-        return true;
-      }
+      operation = decideOperation(selection, selection2);
     } catch (CcmException ccme) {
-      // The name keeps the disabled label set at the top.
       ClientErrorUtil.showErrorSomewhere(ccme);
-      return false;
-    }
-
-    return false;
-  }
-
-  public void actionPerformed(ActionEvent event) {
-    CcmSelectionSet ccmSelectionSet = CcmClient.getCcmSelectionSet();
-    if (ccmSelectionSet.size() != 2)
       return;
-
-    Iterator<CcmSelection> it = ccmSelectionSet.getCopyOfSelections().iterator();
-    CcmSelection selection = it.next();
-    CcmSelection selection2 = it.next();
-
-    if (!(selection.getObject() instanceof ClientVersionedObject)
-        || !(selection2.getObject() instanceof ClientVersionedObject))
+    }
+
+    // If the link state changed after the label was put up, carrying on would do something other
+    // than what the label promised. Show the label for the current state instead and wait for
+    // another click. When no label has offered an operation yet, the fresh decision is used.
+    if (operation == LinkOperation.NONE
+        || (offeredOperation != LinkOperation.NONE && operation != offeredOperation)) {
+      offeredOperation = operation;
+      applyLabel(operation);
       return;
+    }
 
     // get objects to be used within the worker
     final ClientVersionedObject firstObject = (ClientVersionedObject) selection.getObject();
@@ -108,9 +174,9 @@
     errorSupport.addErrorListener(CcmClient.getMessageManager());
     errorSupport.addSelectionSetErrorListeners();
 
-    // The direction is derived again from the current selection history rather than taken from the
-    // last `shouldBeEnabled` call. It is final so the anonymous worker can read it.
-    final boolean createLink = !AddLinkAction.linkBetweenObjects(selection, selection2);
+    // The direction follows the decision checked above. It is final so the anonymous worker can
+    // read it.
+    final boolean createLink = operation == LinkOperation.LINK;
 
     new CcmSwingWorker<Void>(BusyIndicatorFactory.get(), errorSupport) {
       @Override
